The receiver's tests leave two behaviours effectively unchecked. Every test registers a single listener, so nothing shows that a state change reaches every registered listener rather than just one. And the only check that a connected network rises to the top of the list uses a network that is already the strongest in the scan, so it would pass even if the list were simply sorted by signal. Cover both: several listeners registered at the same time each hear the same states, and a weaker network moves above a stronger one once it is connected.

Today the test class keeps one anonymous OnWifiConnected in the field listener. It appends each connecting message as it arrives, "connected" on success and "failed" on failure to the shared list heard. Every test that cares about listeners registers that one object through WifiConnectionReceiver.registerWifiConnectionListener. Three test names already speak of listeners in the plural, but no test ever registers more than one. If the receiver kept only the most recently registered listener, or stopped after telling the first, no test here would notice.

The second gap is in connectionStatesReachListenersAndRowsAndASavedNetworkIsReportedActive. After CONNECTED it takes rows().get(0) and expects "Connected" on its right button, and the comment says Home is expected at the top. But the scan it sets up is Home at -40 and Open at -60, so Home is first before any connection happens. That assertion cannot tell a connected-first ordering from a plain strongest-first ordering. The behaviour the comment describes is therefore not really pinned.

For the listener case I want a second listener that writes into the same heard list, so one assertion can cover both, while its entries stay distinguishable. Copying the anonymous class into the new test would work. It would also duplicate the comment about dropping the failure message, and the two copies would drift. Instead I turn the field's body into a small private helper, recorder(String tag), that returns a listener prefixing each entry with the tag. The existing field becomes recorder(""). With an empty tag the entries are exactly the strings they are today: the connecting message unchanged, "connected" and "failed". So every existing heard.toString() comparison keeps its meaning. The field initializer runs after heard is initialised, because heard is declared first, so calling an instance method that uses heard there is safe.

The new listener test registers listener and recorder("second "), then drives two states whose outcome with no join pending is already established by the other tests. connectionLossIsReportedToListenersOnlyWhenNoJoinIsPending shows a DISCONNECTED broadcast without a tap is reported as a failure. aStateChangeWhileWifiSwitchesStillReachesTheListeners shows a CONNECTING broadcast without a tap is reported with R.string.connecting. I send DISCONNECTED first and then CONNECTING, the same order in which each of those tests starts from a fresh state.

Example: under the present lines, with only listener registered, that sequence gives heard as "[failed, <connecting>]". With both registered, the new test expects four entries: "failed", "second failed", the connecting text and "second " plus the connecting text.

I don't want the test to decide which listener is told first. Registration order is an internal detail of the receiver, and the task only asks that each hears every state. So I assert the size is 4 and check membership of each of the four entries rather than comparing a whole string. A size of 4 together with the four contains checks also rules out one listener being told twice and the other not at all.

For the ordering case I reverse the signals. Open is at -40 and Home, the WPA2 network I configure, is at -75. Before anything connects, the test checks that rows().get(0) is row("Open"). That precondition pins the signal ordering the new assertion has to overcome; without it, a scan that happened to list Home first would make the test meaningless in the same way as the existing one. Then the test follows the same steps the first test uses for a connect: joining with the configured id, deviceOn with the same SSID, BSSID and id, then a CONNECTED broadcast. It expects the first row to be row("Home") with "Connected" on hotspot_btnRight. Under a strongest-first list the first row after connecting would still be Open and the test fails. Under connected-first it is Home.

I leave out the intermediate CONNECTING, AUTHENTICATING and OBTAINING_IPADDR steps here, since the first test already covers them and they add nothing to the ordering question. I also don't add Home to the stub server or insert it locally as server-saved. Whether a purely locally configured network raises the connected-with notification is a separate matter, and I make no assertion about notifications in this test. I don't register a listener either, because the test is about the rows.

BSSIDs in this class run from aa:06:00:00:00:01 upwards and each test takes fresh ones. I use 0e for the listener test and 10 and 11 for the ordering test, so neither shares an address with another test, in case state keyed by BSSID survives between tests.

Comparing views with assertEquals relies on row(...) returning the same View object that rows() lists. That is probably how the base class finds a row by SSID, since the existing tests read text from both interchangeably. If row builds its own lookup, the comparison still holds as long as it returns the child view itself.

The class header lists what the other tests cover, so it should also mention the two new cases: several listeners registered together, and a weaker network rising above a stronger one once connected. The helper's comment keeps the note that failure messages are dropped and adds what the tag is for. Nothing else in the class changes: no existing assertion is loosened, the configure and saved helpers stay as they are, and no new imports are needed. View, DetailedState, assertEquals and assertTrue are all already imported.

@@ -4,8 +4,9 @@
  * through connecting, authenticating, obtaining an address and connected. It checks the listener's
  * messages, the row's status text, progress bar and button, and that a server-saved network is
  * reported active. Other tests cover a failed join, a lost connection, Wi-Fi turned off, a change
- * to the configured networks, a state change while those networks can't be read, and the
- * notification for a network the app doesn't know.
+ * to the configured networks, a state change while those networks can't be read, the
+ * notification for a network the app doesn't know, several listeners registered at once, and a
+ * weaker network rising above a stronger one once it is connected.
  */
 package vn.me.wifishare;
 
@@ -46,20 +47,7 @@
 	 */
 	private final List<String> heard = new ArrayList<String>();
 
-	private final OnWifiConnected listener = new OnWifiConnected() {
-		public void onConnecting(String message) {
-			heard.add(message);
-		}
-
-		public void onConnectedSuccess() {
-			heard.add("connected");
-		}
-
-		// The failure message is dropped; only the fact that a failure happened is recorded.
-		public void onConnectedFail(String message) {
-			heard.add("failed");
-		}
-	};
+	private final OnWifiConnected listener = recorder("");
 
 	@Test
 	public void connectionStatesReachListenersAndRowsAndASavedNetworkIsReportedActive() throws Exception {
@@ -99,6 +87,20 @@
 	}
 
 	@Test
+	public void theConnectedNetworkTopsTheListEvenWhenAStrongerOneIsInRange() throws Exception {
+		int id = configure("Home");
+		// Home is the weaker of the two, so only its connected state can put it first.
+		scanFinds(ap("Open", "aa:06:00:00:00:10", "[ESS]", -40), ap("Home", "aa:06:00:00:00:11", PSK, -75));
+		assertEquals(row("Open"), rows().get(0));
+		joining("Home", "aa:06:00:00:00:11", id);
+		deviceOn("Home", "aa:06:00:00:00:11", id);
+		networkState(DetailedState.CONNECTED);
+		View first = rows().get(0);
+		assertEquals(row("Home"), first);
+		assertEquals("Connected", text(first, R.id.hotspot_btnRight));
+	}
+
+	@Test
 	public void connectionLossIsReportedToListenersOnlyWhenNoJoinIsPending() throws Exception {
 		scanFinds(ap("Open", "aa:06:00:00:00:03", "[ESS]", -60));
 		WifiConnectionReceiver.registerWifiConnectionListener(listener);
@@ -156,6 +158,23 @@
 	}
 
 	@Test
+	public void everyRegisteredListenerHearsTheSameStates() throws Exception {
+		scanFinds(ap("Open", "aa:06:00:00:00:0e", "[ESS]", -60));
+		WifiConnectionReceiver.registerWifiConnectionListener(listener);
+		WifiConnectionReceiver.registerWifiConnectionListener(recorder("second "));
+		networkState(DetailedState.DISCONNECTED);
+		networkState(DetailedState.CONNECTING);
+		// The order in which the two listeners are told is not pinned; each must hear both states
+		// exactly once.
+		String connecting = app().getString(R.string.connecting);
+		assertEquals(4, heard.size());
+		assertTrue(heard.contains("failed"));
+		assertTrue(heard.contains("second failed"));
+		assertTrue(heard.contains(connecting));
+		assertTrue(heard.contains("second " + connecting));
+	}
+
+	@Test
 	public void wifiTurnedOffClearsTheList() throws Exception {
 		scanFinds(ap("Open", "aa:06:00:00:00:04", "[ESS]", -60));
 		wifiManager().setWifiEnabled(false);
@@ -208,4 +227,25 @@
 		wifi.setWifiPassword("pw-" + ssid);
 		return wifi;
 	}
+
+	/**
+	 * A listener that appends to heard, each entry prefixed with tag so listeners registered
+	 * together can be told apart; an empty tag records the bare entries.
+	 */
+	private OnWifiConnected recorder(final String tag) {
+		return new OnWifiConnected() {
+			public void onConnecting(String message) {
+				heard.add(tag + message);
+			}
+
+			public void onConnectedSuccess() {
+				heard.add(tag + "connected");
+			}
+
+			// The failure message is dropped; only the fact that a failure happened is recorded.
+			public void onConnectedFail(String message) {
+				heard.add(tag + "failed");
+			}
+		};
+	}
 }
